When deleting an address fails, the confirmation dialog closes at once, so a brief connection problem forces the user to find the address and open the dialog again. The dialog should stay open after a failed delete, still reporting the error each time, so the user can confirm again or cancel. After the third failed try it should close as it does today. Because the dialog now outlives a failure, taps on either button must be ignored while a delete is running or the dialog is closing, so that one confirmation never sends two deletes.

At present every failure ends the dialog. handleDeleteError clears the spinner on the confirm button, posts the throwable to error and then calls navigator.back() unconditionally. The user has already chosen the address and confirmed the removal, yet one dropped request discards that choice. The error is also posted immediately before the screen that triggered it goes away, which is an awkward moment to tell somebody that they could try again.

The natural place for the new behaviour is handleDeleteError itself. It is passed to launchJob as errorMapper, so any exception from the launched block ends up there. If it skips navigator.back(), the two buttons are still in place and the confirm branch can run a second time unchanged. I do not want an automatic retry loop around deleteAddress.invoke, because that would repeat a destructive request without a new tap and would hide the error in the meantime. Keeping the dialog open leaves the decision with the user.

I do want an upper bound. The handler receives a plain Throwable, and I have no reliable way to tell a lost connection from a refusal that will repeat for ever, for example because the address is already gone on the server. Sorting exceptions by type would rest on what the use case throws, which I would have to check first. A count needs no such knowledge. I set MAX_DELETE_ATTEMPTS to 3: the first two failures leave the dialog open, and the third closes it exactly as any failure does now.

With numbers, take a delete that fails once and would then succeed. Today the first failure posts the error and calls navigator.back(), so the second try needs a new dialog. With the change, failedAttempts becomes 1, which is less than 3, so the dialog stays; the second tap on confirm runs the delete again, it returns, and navigator.back() closes the dialog. If all three tries fail, failedAttempts goes 1, 2, 3, the error is posted three times, and navigator.back() is called once, after the third.

A dialog that survives a failure needs a clear rule for when its buttons act. Neither branch of onButtonClick checks whether a delete is already running. Two quick taps on confirm call launchJob twice, which means two deletes for the same parameters.addressId and possibly two calls to navigator.back(). With retries, the overlapping jobs would also both count as failures, so a single impatient double tap could use up two of the three tries. The spinner may well make the button view swallow taps, but that is probably a matter for the widget, and I would rather not let the counting depend on it.

Cancel has a similar problem. While the request is in flight, a tap on it reports a cancelled removal to analytics and closes the dialog, although the address may still be deleted a moment later. This code does not stop the running job, so the honest answer is to hold Cancel back until the outcome is known. If the delete fails and tries remain, Cancel works again straight away. The cost is that a very slow request keeps the user waiting for a result; I accept that, because the alternative reports something that may be false.

One flag covers both buttons. I use an AtomicBoolean called buttonsLocked, and each branch begins with compareAndSet(false, true) and returns if that fails. The confirm branch takes the lock before launchJob rather than inside its block, since the block may start later than the next tap. An atomic suits this better than a plain Boolean because launchJob decides where its block and the error handler run, and I do not want to assume that this is the thread that delivers taps. It also makes the check and the assignment one step.

The lock is released in exactly one place: the part of handleDeleteError that keeps the dialog open. After a success, a cancel or the last failure the dialog is on its way out, and a late tap should do nothing. That also covers a double tap on Cancel, which today reports the cancel twice and calls navigator.back() twice, as well as a confirm tap arriving just after Cancel. Button ids other than these two still go to super.onButtonClick and are not affected by the lock.

There is one less obvious case. The handler runs for anything thrown in the block, not only for a failed delete. If deleteAddress.invoke returns and the spinner update or navigator.back() then throws, the address is already gone, and offering another try would be wrong. I therefore set isAddressDeleted right after the delete returns, and the handler keeps the dialog open only while that flag is false. In that case the behaviour stays as it is now: spinner off, error posted, navigator.back(). An exception thrown before the delete, for instance from the analytics call, does count as a failed try, which is acceptable because nothing has been deleted.

Nothing changes for callers at the source level. The module that creates the view model passes the same constructor arguments, and the fragment still calls onScreenIsShown. handleDeleteError is also reached from a Java dispatcher that hands it the view model and a Throwable, so I keep its name and its single parameter. The class comment says that success and failure both end in navigator.back(), and this stops being true, so it has to describe the new rule. The comment on the handler should do the same.

What callers can notice is limited to analytics and the error event. onConfirmMyAddressRemovalClick is reported once for each accepted confirm tap, so a retry counts as another click, which matches what the user did. Ignored taps report nothing. The error event can now arrive up to three times for one dialog. The fragment or its base probably shows it in a form that can be repeated, but I should check that the message is readable while the dialog is still on top.

Tests should use a fake use case and a recording navigator. One failure must post the error, clear the loading state and leave back() uncalled, and a following success must call it once. Three failures must give three posted errors and one back(). While the use case is suspended, further taps on either button must start no delete, record no cancel and not navigate. After the first failure, Cancel must work. The last case is a delete that returns, followed by an exception from the navigator, which must not unlock the buttons.

@@ -1,9 +1,10 @@
 /*
  * Drives a confirmation dialog for deleting an address. The init block fills the shared uiModel
  * with a heading and two buttons, the fragment reports the display through onScreenIsShown, and
- * onButtonClick either cancels or runs the delete use case inside launchJob. Success and failure
- * both end in navigator.back(); on failure, handleDeleteError also clears the spinner and posts
- * the throwable to error.
+ * onButtonClick either cancels or runs the delete use case inside launchJob. Success ends in
+ * navigator.back(). On failure, handleDeleteError clears the spinner and posts the throwable to
+ * error; the dialog then stays open for another try, until MAX_DELETE_ATTEMPTS tries have failed
+ * and it closes as well. Both buttons ignore taps while a delete runs or the dialog is closing.
  */
 package seltevel.app.delivery.orders.myaddresses.presentation
 
@@ -19,6 +20,7 @@
 import seltevel.app.delivery.orders.myaddresses.presentation.analytics.MyAddressesAnalyticsInteractor
 import seltevel.app.delivery.sdkui.R as SdkUiR
 import unnamed.ConfirmButtonMargins
+import java.util.concurrent.atomic.AtomicBoolean
 
 public class AddressDeleteConfirmViewModel(
     private val parameters: AddressDeleteParameters,
@@ -35,7 +37,22 @@
 
         // Confirms the removal
         private const val BUTTON_SECOND_ID = 2
+
+        // Failed tries after which the dialog closes. The cause of a failure is not examined, so
+        // this keeps a permanent one from inviting endless retries.
+        private const val MAX_DELETE_ATTEMPTS = 3
     }
+
+    // Taken by the first accepted tap on either button. Only a failed delete that leaves the dialog
+    // open releases it; otherwise the dialog is closing and late taps must do nothing. Atomic
+    // because launchJob decides which thread its block and the error handler run on.
+    private val buttonsLocked = AtomicBoolean(false)
+
+    // Tries that have failed since the dialog was opened
+    private var failedAttempts = 0
+
+    // Set as soon as the delete call returns, after which there is nothing left to retry
+    private var isAddressDeleted = false
 
     init {
         // onScreenIsShown reads this heading back as the analytics title, so the assignment has to
@@ -81,11 +98,18 @@
         // Ids other than 1 and 2 fall through to the base class.
         when (button.id) {
             BUTTON_FIRST_ID -> {
+                // Cancel does not stop a running delete, so it is ignored until the outcome is
+                // known.
+                if (!buttonsLocked.compareAndSet(false, true)) return
+
                 analyticsInteractor.onCancelMyAddressRemovalClick()
 
                 navigator.back()
             }
             BUTTON_SECOND_ID -> {
+                // Locked before launchJob, because the next tap may come before its block starts.
+                if (!buttonsLocked.compareAndSet(false, true)) return
+
                 launchJob(
                     errorMapper = ::handleDeleteError,
                 ) {
@@ -96,6 +120,8 @@
                     updateButtonLoadingById(BUTTON_SECOND_ID, true)
 
                     deleteAddress.invoke(parameters.addressId)
+                    // If anything below throws, handleDeleteError must not offer another try.
+                    isAddressDeleted = true
 
                     updateButtonLoadingById(BUTTON_SECOND_ID, false)
                     // Back runs only after the suspend delete returns, so the dialog stays open
@@ -109,11 +135,21 @@
 
     /**
      * Passed to launchJob as errorMapper, so it runs whenever the launched block throws, including
-     * from the delete call.
+     * from the delete call. The throwable is posted to error every time. The dialog stays open for
+     * another try unless the address is already deleted or MAX_DELETE_ATTEMPTS tries have failed.
      */
     private fun handleDeleteError(throwable: Throwable) {
+        failedAttempts++
+
         updateButtonLoadingById(BUTTON_SECOND_ID, false)
         error.postCall(throwable)
-        navigator.back()
+
+        val canTryAgain = !isAddressDeleted && failedAttempts < MAX_DELETE_ATTEMPTS
+        if (canTryAgain) {
+            // Released last, so a new try cannot overlap with the handling of this failure.
+            buttonsLocked.set(false)
+        } else {
+            navigator.back()
+        }
     }
 }
